When a hide-after-combat delay is set, the status bars disappear once the delay runs out, however low the player's lifepoints, prayer or other selected stat is. That is a bad moment to lose them, because a nearly empty bar is the one worth seeing before the next fight.

Add a numeric plugin setting, a percentage from 0 to 100, that keeps the bars shown while either selected bar is below that share of its maximum. A side set to Disabled must not count. It should be 0, meaning off, by default, so existing setups behave as they do now.

The decision about whether the bars are shown sits in checkStatusBars, and it looks only at combat. With a delay of 0 the bars are always on. Otherwise a fight sets lastCombatTick and shows them, the grace window leaves barsDisplayed as it is, and everything after that sets it to false. Nothing in that when asks how full the bars are, although the whole point of the feature is to show how full they are.

So a player who sets a delay to get a cleaner screen pays for it at the wrong time. Someone who leaves a fight with a third of their lifepoints loses the bar as soon as the delay is up, just when they should be eating or drinking. The only way round that today is to raise the delay or set it back to 0, which gives up the hiding altogether. A threshold expresses the wish directly: hide when idle and healthy, stay when something is low.

I make it a percentage because the modes do not share a scale. Lifepoints probably run to 990 at the top level while prayer runs to 99, so an absolute number would mean something different for each bar. The range is 0 to 100 in steps of 1, declared next to the delay since the two work together. Zero means off and is the default. At 100 the bars stay whenever a selected bar is anything short of full, because the comparison is strict.

I want the test to cover the bars the player has chosen, left and right, and no others. If prayer is not on screen, low prayer is no reason to bring the bars up. A side that is Disabled needs explicit care: current falls back to 0 and maximum to 100 for that mode, so a plain comparison would call it low at any threshold above 0 and the bars would never hide. I return false for that mode before comparing anything.

The position in the when matters. The grace branch is empty, so it keeps whatever state is there, including hidden. Suppose the bars hid at a delay of 5 and the player then raises the delay to 50 at tick 120 with the last combat at tick 100. The difference of 20 is inside the new window, and barsDisplayed stays false. If the low test came after that branch, a low bar would stay hidden until the window closed. Placing it before the grace branch lets it show the bars at once. It goes after the combat branch, so a fight still records its tick.

I deliberately do not touch lastCombatTick when a bar is low. Being low is not combat, and refreshing the tick would add a whole delay after recovery, which nobody asked for. Once the stat is back at or above the threshold, the next check falls through to the existing rules: still inside the window, the state is kept; past it, the bars hide. A stat that wavers around the threshold could therefore make the bars come and go, but at most once per check, and I accept that over a second setting.

Take a delay of 5, the last combat at tick 100, and lifepoints of 300 out of 990 on the left bar. At tick 105 the present lines compute 5 < 5, which is false, and the bars hide. With the threshold at 50, the new lines compare 30000 with 49500, find the bar low and keep it shown. At 495 lifepoints, with the other bar full, 49500 is not less than 49500, so the bars hide at tick 105 as they do today.

I multiply both sides instead of dividing to get a percentage. For whole-number thresholds the answer is the same, but a maximum of 0, which could turn up before the levels have arrived, would make a division throw. Here it gives 0 < 0, which is false. A boosted stat above its maximum is simply not low. The products stay far inside an Int at these sizes.

The stored value is clamped in readSettings as the width is, so a hand-edited 150 becomes 100 and a negative one becomes 0. Config without the key reads 0, and then the low test is false before it looks at either bar, so current users see no difference beyond one more entry in the settings. StatusBarsOverlay uses current and maximum for drawing, and I only call them, so what it draws for a given mode is unaffected. The comments about when the bars hide need the new exception.

A test should pin the strict boundary at 494 and 495 of 990, a Disabled side next to a full bar still hiding, a low right bar alone being enough, and a threshold of 0 keeping the old timing at ticks 104 and 105. It should also cover a low bar reappearing inside the grace window after having been hidden, and hiding again on recovery with no fresh delay.

@@ -66,6 +66,11 @@
     const val MAX_WIDTH = 40
 
     /**
+     * Upper end of the low-bar threshold. At 100 any selected bar that is not full counts as low.
+     */
+    const val MAX_SHOW_BELOW = 100
+
+    /**
      * Evaluates as (149 shl 16) or 0, which is 9764864, and is compared with the top menu entry's
      * param1.
      */
@@ -90,6 +95,8 @@
     @JvmField var leftBarMode: Int = HITPOINTS
     @JvmField var rightBarMode: Int = PRAYER
     @JvmField var hideAfterCombatDelay: Int = 0
+    /** Percentage of its maximum below which a selected bar keeps the bars shown, or 0 for off. */
+    @JvmField var showBelowPercent: Int = 0
     @JvmField var barWidth: Int = DEFAULT_WIDTH
 
     @JvmField var barsDisplayed: Boolean = true
@@ -186,6 +193,7 @@
         s.choice("leftBarMode", "Left bar", MODES[HITPOINTS], MODES)
         s.choice("rightBarMode", "Right bar", MODES[PRAYER], MODES)
         s.number("hideAfterCombatDelay", "Hide after combat delay (ticks)", 0, 0, 1000, 1)
+        s.number("showBelowPercent", "Keep shown when below (%)", 0, 0, MAX_SHOW_BELOW, 1)
         s.number("barWidth", "Bar width (resizable)", DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH, 1)
     }
 
@@ -198,9 +206,10 @@
         // An unrecognised stored name falls back to the same default the schema declares.
         leftBarMode = mode(config.get("leftBarMode", MODES[HITPOINTS]), HITPOINTS)
         rightBarMode = mode(config.get("rightBarMode", MODES[PRAYER]), PRAYER)
-        // A negative delay becomes 0 and a width of 50 becomes 40, keeping values inside the
-        // schema's ranges.
+        // A negative delay becomes 0, a threshold of 150 becomes 100 and a width of 50 becomes 40,
+        // keeping values inside the schema's ranges.
         hideAfterCombatDelay = max(0, config.getInt("hideAfterCombatDelay", 0))
+        showBelowPercent = config.getInt("showBelowPercent", 0).coerceIn(0, MAX_SHOW_BELOW)
         barWidth = config.getInt("barWidth", DEFAULT_WIDTH).coerceIn(MIN_WIDTH, MAX_WIDTH)
     }
 
@@ -215,22 +224,46 @@
         return fallback
     }
 
-    /** Shows the bars while in combat and hides them once the delay has passed since the last combat tick. */
+    /**
+     * Shows the bars while in combat or while a selected bar is low, and otherwise hides them once
+     * the delay has passed since the last combat tick.
+     */
     @JvmStatic
     fun checkStatusBars(client: ClientApi, tick: Int) {
         val player = client.localPlayer() ?: return
         when {
-            // A delay of 0 keeps the bars always shown.
+            // A delay of 0 keeps the bars always shown, so the low threshold only matters with a
+            // delay above 0.
             hideAfterCombatDelay == 0 -> barsDisplayed = true
             inCombat(player.interacting()) -> {
                 lastCombatTick = tick
                 barsDisplayed = true
             }
-            // With delay 5 and the last combat at tick 100, bars stay through tick 104 and hide at
-            // 105.
+            // Tested before the grace window, which would leave bars that are already hidden as they
+            // are. lastCombatTick is not touched, so recovering starts no new delay.
+            anyBarLow(client) -> barsDisplayed = true
+            // With delay 5, the last combat at tick 100 and no low bar, bars stay through tick 104
+            // and hide at 105.
             tick - lastCombatTick < hideAfterCombatDelay -> { } // still inside the grace window
             else -> barsDisplayed = false
         }
+    }
+
+    /** True when the left or right bar is low. Always false while showBelowPercent is 0. */
+    @JvmStatic
+    fun anyBarLow(client: ClientApi): Boolean =
+        showBelowPercent > 0 && (isLow(client, leftBarMode) || isLow(client, rightBarMode))
+
+    /**
+     * True when the mode's current value is strictly below showBelowPercent of its maximum. With a
+     * threshold of 50 and a maximum of 990, 494 is low and 495 is not.
+     */
+    @JvmStatic
+    fun isLow(client: ClientApi, mode: Int): Boolean {
+        // A disabled side reads as 0 of 100, which would otherwise always count as low.
+        if (mode == DISABLED) return false
+        // Multiplying instead of dividing keeps a maximum of 0 harmless.
+        return current(client, mode) * 100 < maximum(client, mode) * showBelowPercent
     }
 
     /** True for an NPC with an "Attack" option, or another attackable player. */
